The test helpers that read screens walk the view hierarchy by hand in several places. The same index loop over a group's children is written for the pager pages, the list rows, the text collection and the text search. Two separate recursions find text views: one gathers every text for a row, the other looks for a view with a given text. They must visit views in the same order, but nothing keeps them in step. The activity check in next also reads the started class name twice. The helpers should share one tree walk, and every test should see exactly what it sees today.

This class is the tests' stand-in for a user. It follows started activities, switches tabs, and reads what a screen shows. Most of that reading means going down a view tree. Today every method that does so writes its own loop of the form `for (int i = 0; i < x.getChildCount(); i++)` with `x.getChildAt(i)`. That loop appears in `tab` over the pager's pages, in `rows` over the recycler's rows, in `collect` over a group's children, and in `withText` over a group's children again.

The two recursive walks are the real awkwardness. `collect` adds a view's text if it is a `TextView`, and otherwise goes into it if it is a `ViewGroup`. `withText` does the same test on the same two types, in the same depth-first, index-ordered way, but it compares the text instead of gathering it and returns at the first match. The two methods are one traversal written twice. If someone later teaches one of them to skip hidden views or look into another kind of container, the other quietly stops agreeing with it. A test could then find a view by text that its own row dump never listed.

I want a single private method, `textViews`, that returns the text views under a view. It returns the view itself when the view is a `TextView`, and otherwise the depth-first list of text views under a `ViewGroup`, in child index order. Both public readers can then be written in terms of it. `texts` maps each found view to `getText().toString()` and joins the results with " | ", just as before. `withText` returns the first found view whose text equals the wanted string, or null when there is none.

Under that sits a small `children` method that turns a `ViewGroup` into a list of its children in index order. `textViews` recurses through it, and `tab` and `rows` loop over it with an enhanced for. That removes the remaining index loops without touching what those methods do with each child.

I looked at other ways to share the walk. One is to keep `collect` and pass it a callback that either appends or tests. Java has no lightweight way to stop a visitor early without a flag or an exception, and that would make `withText` harder to read than the plain loop it has now. Another is to make `withText` call `texts` and split the string, but that loses the `TextView` reference that callers need for `performClick`. A list of views is the simplest shared shape that serves both.

The order has to stay exactly the same, because row strings are compared whole and the first match decides which view gets clicked. The old `collect` handles a `TextView` first and only otherwise looks at `ViewGroup`. Since a `TextView` is never a `ViewGroup`, there is no case where a text view's children were visited. `textViews` keeps that if/else-if shape, so the same views come out in the same order.

The old `withText` tests the root, then runs the group branch. The root test fails for a non-matching `TextView`, and the group branch does nothing for it, so it returns null. The new version reaches the same answer: the list for a lone `TextView` holds just that view, and it either matches or the loop ends and null comes back.

Take a row whose layout is a `LinearLayout` holding a `TextView` "Logan Cup" and a nested group with `TextView`s "Zimbabwe" and "4". Today `collect` yields "Logan Cup", "Zimbabwe", "4", and `texts` gives "Logan Cup | Zimbabwe | 4". With the new code `textViews` returns those three views in that order, and the joined string is identical. For `withText(row, "Zimbabwe")`, the old code checks the layout, recurses into "Logan Cup" (no match), then into the nested group, and returns the "Zimbabwe" view. The new code scans the same three-element list and returns that same view at the second element. For `withText(row, "Back")`, both versions return null.

There is one behavioural nuance. The old `withText` stopped walking at the first hit, while the new one gathers the whole subtree before scanning. Reading `getText()` and `getChildAt` has no side effects, so the only cost is a larger list on a full decor view. That is negligible in a Robolectric test, and I prefer it to keeping two traversals. Callers use `withText` on a decor view to find "Back" and on a tests page to find "Logan Cup", and they get the same `TextView` (or null) as before.

`tab` keeps its test `page.getLeft() - pager.getScrollX() == 0` and its assertion message "no page shown for " plus the title. Only the loop header changes, and `page` becomes the loop variable. `rows` still calls `texts` on each child and returns the list in child order, so the doc comment "Each shown row of the list" stays true. The comment on `texts` also still describes the new body. I am renaming `collect` to `textViews` and changing its signature, but it is private, so no caller notices.

In `next`, `intent.getComponent().getClassName()` is evaluated once for the comparison and again for the message. I hold it in a local `name` and use it in both places. The thrown `AssertionError` keeps the text "started " followed by the class name, and the `started` variable further down keeps its name, so nothing clashes.

To pin this down, the existing dashboard, home and league-tab tests already exercise `withText`, and those using `rows` and `tab` lean on the joined strings and the shown page. They should pass unchanged. A test that compares `texts` of a multi-level row against a literal joined string would guard the depth-first order directly. So would a test that `withText` returns the earlier of two views with equal text.

@@ -34,8 +34,9 @@
     /** The screen that activity started last, created and resumed. */
     static <T extends Activity> T next(Activity activity, Class<T> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(expected.getName())) {
+            throw new AssertionError("started " + name);
         }
         T started = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -56,8 +57,7 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(tabs(activity.getWindow().getDecorView()).indexOf(title), false);
         idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
+        for (View page : children(pager)) {
             if (page.getLeft() - pager.getScrollX() == 0) {
                 return page;
             }
@@ -72,8 +72,8 @@
     /** Each shown row of the list: its texts joined by " | ". */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (View row : children(list)) {
+            rows.add(texts(row));
         }
         return rows;
     }
@@ -81,31 +81,39 @@
     /** The texts of view and the text views under it, joined by " | ". */
     static String texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return String.join(" | ", texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** View itself if it is a text view, else the text views under it, depth first in child order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (View child : children((ViewGroup) view)) {
+                found.addAll(textViews(child));
             }
         }
+        return found;
+    }
+
+    /** The children of group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The first view under root that shows exactly this text. */
     static TextView withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
